A listener for the entity render event or the name tag event cannot safely draw the same render state again through the renderer that raised it. The second draw raises the event again, the listener answers again, and the nesting never ends. Outlines, glow passes and duplicated labels all need such a redraw. While an event for a state is still being handled, drawing that state again with the same renderer should go ahead without raising another event of that kind. Other states, the other event kind and later draws must keep raising events as they do today.

Both drawing hooks sit at the HEAD of the method they watch and post unconditionally as soon as the state is an EntityRenderStateExtension. method_3936 raises a RenderEntityEvent and method_3926 raises a RenderEntityNameTagEvent. Each event carries the state, the pose stack, the submitNodeCollector and the camera state, which is nearly everything a listener needs to draw the same thing again. Nothing in either hook distinguishes a draw started by the game from one started by a listener reacting to the event.

That is the cause of the trouble. Take one state A and a listener that answers every RenderEntityEvent by drawing A once more through the same renderer. Today the first draw posts an event, the listener calls method_3936 with A, the hook posts again, the listener calls again, and so on until the stack overflows. The label hook has the same shape. This assumes that Welraro.postEvent runs its listeners before returning, which is probably so, since a render event that arrived later would be of little use.

A listener can protect itself with its own flag, but that solves the problem only for that listener. Two independent listeners that both redraw would still see each other's nested events, and each new one would have to rediscover the trap. The hook is the one place that knows an event for this state is already under way, so the rule belongs here.

The rule I want is narrow: while an event of one kind is being posted for a state, a nested draw of that same state posts no second event of that kind. The draw itself goes ahead, because the hooks never cancel anything. With the listener above, the outer draw posts one event, the nested call finds A already marked and skips the post, the nested pass runs, and then the outer pass runs. That gives one event and two passes for A.

A plain boolean would be simpler, but it is too blunt. A listener for state A might draw a different state B with the same renderer, and today B raises its own event. A boolean would silence it. Remembering only the current state and restoring the previous one afterwards is not enough either: if handling A draws B and handling B draws A, the remembered state is B when A comes round again, and the loop never closes. Keeping the set of all states in progress handles both. In that second example the sequence is an event for A, an event for B, then a draw of A with no event, so two events in total.

The set compares by identity. What matters is whether this very object is on its way through postEvent, not whether some other state happens to hold equal values. Identity also means the membership check cannot be disturbed if a listener alters the state's contents while handling the event, which a hash built from mutable fields could be.

I keep one set for render events and one for label events. A listener redrawing an entity during its RenderEntityEvent may well reach the label method for the same state, and name tag listeners get an event for that label now. With a single shared set that event would vanish. Separate sets leave it alone and stop repetition only within one kind.

The mark has to come off whatever happens. If a listener throws and the exception travels out of postEvent, a state left in the set would never raise that event again on this renderer, and since states may be reused, an entity would quietly disappear for every listener. So the post sits in a try block with the removal in finally. It also keeps the sets empty between posts, so they hold no references to old states. Two draws of A one after the other each post an event, as they do now.

There is one change that callers can notice beyond the loop ending. A listener that already guards itself and redraws once causes a nested event today, and every other listener receives it. From now on they receive only the outer one. I think that is the right meaning, since the extra pass is the product of handling an event rather than a fresh draw by the game, but it deserves a line in the comments. The same holds if a listener puts a different entity into the state before redrawing it: the state is still the one in progress, so no event follows.

Some limits remain. The sets belong to a renderer instance, so drawing A through another renderer can still raise an event there. That stays finite as long as the listener keeps using the same renderers. A listener that builds a new state for every event can still recurse forever, and only the listener can decide when to stop. The sets are also unsynchronised, which fits drawing on a single thread; whether anything calls these methods from elsewhere still has to be checked. The possibly null result of wmd$getEntity is passed on exactly as before.

A test should register a listener that redraws its own state and check for exactly one event and a normal return, once per event kind. It should also pin down the A, B, A case at two events, two consecutive draws of A at two events, and a listener that throws on the first draw while the second draw still raises its event. A label drawn for A while its render event is being handled should still raise the name tag event.

@@ -4,6 +4,9 @@
  * method_3936 and method_3926 then read it back and post a RenderEntityEvent or a
  * RenderEntityNameTagEvent. The stored value is whatever the last update wrote, so a state that
  * has never gone through method_62354 hands a null class_1297 to these events.
+ * While an event is being posted for a state, drawing that same state again through the same
+ * renderer raises no second event of that kind. Listeners may therefore redraw the state they were
+ * given without recursing, and other listeners are not told about that nested draw.
  * wmd$getEntityRenderDispatcher exposes the shadowed class_898 field.
  */
 package com.welraro.mixin.client;
@@ -13,6 +16,10 @@
 import com.welraro.mixin.events.RenderEntityNameTagEvent;
 import com.welraro.mixin.extension.EntityRenderStateExtension;
 import com.welraro.mixin.extension.EntityRendererExtension;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.class_10017;
 import net.minecraft.class_11659;
@@ -25,6 +32,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +42,18 @@
     implements EntityRendererExtension {
 
   @Shadow @Final protected class_898 field_4676;
+
+  // States whose RenderEntityEvent is being posted right now, compared by identity. This is a set
+  // and not a single state because a listener may draw other states, which may lead back here.
+  @Unique
+  private final Set<class_10017> wmd$postingRender =
+      Collections.newSetFromMap(new IdentityHashMap<>());
+
+  // The same for RenderEntityNameTagEvent. Kept apart so that a label drawn while the render event
+  // of its state is being handled still raises its own event.
+  @Unique
+  private final Set<class_10017> wmd$postingLabel =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   @Override
   public class_898 wmd$getEntityRenderDispatcher() {
@@ -49,16 +69,22 @@
       final class_11659 submitNodeCollector,
       final class_12075 cameraRenderState,
       final CallbackInfo ci) {
-    if (entityRenderState instanceof EntityRenderStateExtension e) {
-      // Unlike the dispatcher hook, this posts with no Phase and does not check that wmd$getEntity
-      // returned a non-null class_1297.
-      Welraro.postEvent(
-          new RenderEntityEvent(
-              e.wmd$getEntity(),
-              entityRenderState,
-              poseStack,
-              submitNodeCollector,
-              cameraRenderState));
+    if (entityRenderState instanceof EntityRenderStateExtension e
+        && wmd$postingRender.add(entityRenderState)) {
+      try {
+        // Unlike the dispatcher hook, this posts with no Phase and does not check that
+        // wmd$getEntity returned a non-null class_1297.
+        Welraro.postEvent(
+            new RenderEntityEvent(
+                e.wmd$getEntity(),
+                entityRenderState,
+                poseStack,
+                submitNodeCollector,
+                cameraRenderState));
+      } finally {
+        // A listener that throws must not silence this state for good.
+        wmd$postingRender.remove(entityRenderState);
+      }
     }
   }
 
@@ -82,7 +108,8 @@
       final class_11659 submitNodeCollector,
       final class_12075 cameraRenderState,
       final CallbackInfo ci) {
-    if (entityRenderState instanceof EntityRenderStateExtension e) {
+    if (entityRenderState instanceof EntityRenderStateExtension e
+        && wmd$postingLabel.add(entityRenderState)) {
       final RenderEntityNameTagEvent event =
           new RenderEntityNameTagEvent(
               e.wmd$getEntity(),
@@ -93,7 +120,11 @@
 
       // Posted at HEAD with nothing read back afterwards, so listeners can observe the label draw
       // but this hook gives them no way to skip it.
-      Welraro.postEvent(event);
+      try {
+        Welraro.postEvent(event);
+      } finally {
+        wmd$postingLabel.remove(entityRenderState);
+      }
     }
   }
 }
